Some JSON producers collapse a list that holds a single item into the bare item, so a field declared as an ArrayList arrives as `"rural"` one time and `["rural", "coast"]` the next. Our ArrayList support accepts only real arrays, so one collapsed field makes the whole document fail to parse. Offer a separate, opt-in adapter factory that reads a bare value as a list of one item and still accepts arrays. The existing factory must stay as strict as it is today, a JSON null must still give a null list, and lists must still be written as arrays.

The reading side of this adapter starts with newCollection() and then goes straight to reader.beginArray(). That call is unconditional, so the only shape the adapter can take is an array. When the next token is a string, a number or an object, Moshi throws a JsonDataException there, before the element adapter has had any chance to look at the value. The exception travels up through whatever adapter holds the list, so one such field costs the caller the whole document.

That strictness is a sensible default, but it leaves no way to deal with a producer that writes a one-item list as the item alone. The information needed to read such a value is already present: the adapter holds an elementAdapter that knows how to decode exactly one item. What is missing is a check of the next token and a way for the application to say that it wants this leniency.

I want the choice to be made where the factory is registered. Making FACTORY itself tolerant would be shorter, but it would turn input that is rejected now into input that is silently accepted, for everyone who registers it. A field whose type is simply wrong would then pass as a list of one. So FACTORY keeps its name, type and behaviour, and a second public factory, SINGLE_VALUE_FACTORY, carries the lenient reading. An annotation on the field would be a finer switch, but the factory deliberately declines annotated types, and changing that rule is a larger matter than this need justifies.

Both factories should apply the same test for which types they claim, so I move the existing lambda into a private newFactory function that takes a boolean, and build both values from it. The boolean passes through newArrayListAdapter into the adapter's constructor. That constructor is private, so adding a parameter to it cannot break any code outside the class. The alternative, a second subclass with its own fromJson, would duplicate the array loop for the sake of one branch.

Take an ArrayList of String in a document such as {"tags": "rural"}. Under the present lines, beginArray() meets a string token and throws. With the lenient factory, peek() reports a string, which is not BEGIN_ARRAY, so the element adapter reads "rural" and the result is a list holding that one string. With FACTORY the flag is false, the condition stops before peeking, and the same exception comes from the same call. For ["rural", "coast"] both factories go on to beginArray() and give two elements.

Null needs some care, because a JSON null is also a token other than BEGIN_ARRAY. The factory wraps the adapter in nullSafe(), which consumes null before fromJson runs, so {"tags": null} still gives a null list and not a failure in the new branch. I use !! on the single element for the same reason the array loop does: an element must decode to a non-null value. A null inside an array keeps throwing under either factory, as the existing comment describes; being lenient about the outer shape is no reason to change that.

Nested lists are the one place where the lenient reading can surprise. The element adapter comes from the same Moshi instance, so for an ArrayList of ArrayList of Int the inner lists are lenient too when this factory is the one in use. The input [1, 2] then reads as [[1], [2]]: the outer adapter sees an array and opens it, and each inner adapter wraps its number. It cannot mean [[1, 2]], because an array is always taken as the list itself. I state that rule in the documentation of the new factory, since an element type that is itself encoded as an array falls under it as well.

A bare value of the wrong type still fails, only one step later: an object offered to an ArrayList of Int reaches the Int adapter, which rejects it. The write side needs nothing. The list goes out as an array whichever factory read it, so a collapsed value comes back as a one-item array, and the documentation should say so. The file's opening comment speaks of one factory only, so it has to be brought into line too.

Tests should pin the lenient factory on a bare string, a bare object, a normal array, an empty array and null, plus the nested [1, 2] case and the array form on writing. Just as important is a test that FACTORY still throws JsonDataException for a bare value, since that is the promise to existing users. Moshi asks factories in registration order, so an application should probably register one of the two and not both; if both are present, the earlier one decides.

@@ -1,8 +1,9 @@
 /*
- * Provides a Moshi adapter factory that reads JSON arrays into ArrayList values and writes such
- * collections back as JSON arrays. FACTORY claims only unannotated ArrayList types, takes the
- * element adapter from the same Moshi instance, and builds an anonymous subclass whose
- * newCollection supplies the empty ArrayList that fromJson fills.
+ * Provides Moshi adapter factories that read JSON arrays into ArrayList values and write such
+ * collections back as JSON arrays. Both factories claim only unannotated ArrayList types, take the
+ * element adapter from the same Moshi instance, and build an anonymous subclass whose
+ * newCollection supplies the empty ArrayList that fromJson fills. FACTORY accepts arrays only,
+ * while SINGLE_VALUE_FACTORY also reads a bare value as a list of one element.
  */
 package gal.xunta.eurorexion.common.utils
 
@@ -15,15 +16,23 @@
 import java.lang.reflect.Type
 
 /**
- * Custom moshi adapter that returns an ArrayList when parsing json.
+ * Custom moshi adapter that returns an ArrayList when parsing json. Depending on the factory that
+ * creates it, it may also accept a single value in place of an array.
  */
 abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T>, T> private constructor(
-    private val elementAdapter: JsonAdapter<T>
+    private val elementAdapter: JsonAdapter<T>,
+    private val acceptSingleValue: Boolean
 ) : JsonAdapter<C>() {
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): C? {
         val result: C? = newCollection()
+        if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // The value stands for a list of one element. A JSON null does not get here, because
+            // nullSafe() has already turned it into a null list.
+            result?.add(elementAdapter.fromJson(reader)!!)
+            return result
+        }
         reader.beginArray()
         while (reader.hasNext()) {
             // A JSON null element makes the !! throw, so every element must decode to a non-null
@@ -51,27 +60,45 @@
 
     companion object {
 
-        val FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+        /**
+         * Reads JSON arrays only; a bare value in place of an array is an error.
+         */
+        val FACTORY: JsonAdapter.Factory = newFactory(acceptSingleValue = false)
+
+        /**
+         * Reads JSON arrays like [FACTORY], and also reads a bare value as a list of one element.
+         * An array is always taken as the list itself, never as its single element, so for nested
+         * lists `[1, 2]` becomes `[[1], [2]]`. Lists are always written as arrays.
+         */
+        val SINGLE_VALUE_FACTORY: JsonAdapter.Factory = newFactory(acceptSingleValue = true)
+
+        private fun newFactory(
+            acceptSingleValue: Boolean
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType: Class<*> = Types.getRawType(type)
             // Returning null tells Moshi to try its other factories, as happens for List or Set
             // types and for annotated types.
             if (annotations.isNotEmpty()) {
                 null
             } else if (rawType == ArrayList::class.java) {
-                newArrayListAdapter<Any>(type, moshi).nullSafe()
+                newArrayListAdapter<Any>(type, moshi, acceptSingleValue).nullSafe()
             } else {
                 null
             }
         }
 
-        private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+        private fun <T> newArrayListAdapter(
+            type: Type,
+            moshi: Moshi,
+            acceptSingleValue: Boolean
+        ): JsonAdapter<MutableCollection<T>> {
             // For ArrayList<String> this yields String, so each element is read with Moshi's
             // String adapter.
             val elementType: Type =
                 Types.collectionElementType(type, Collection::class.java)
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
             return object :
-                MoshiArrayListJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
+                MoshiArrayListJsonAdapter<MutableCollection<T>, T>(elementAdapter, acceptSingleValue) {
                 override fun newCollection(): MutableCollection<T> = ArrayList()
             }
         }
